When an interstitial load fails, the manager gives up. After a failure it fetches again only if some screen happens to call loadAd or showAd. The one exception is after a dismissal, where it makes a single extra attempt 61 seconds later. An ad that fails to show is dropped and never replaced, even with autoReload on.

So a short network problem at startup can leave users with no ad for a long time. Failed loads should be retried on their own, waiting longer after each consecutive failure up to a sensible ceiling. A failed show should trigger a reload the same way a dismissal does.

Today loadAd sets loading to true and starts an asynchronous request. The failure callback logs the error, sets interstitialAd to null and clears loading, and that is all. Nothing schedules another attempt, so the manager stays empty until a caller happens to invoke loadAd or showAd again.

Those calls come from activity lifecycle points: splash permission handling, toolbar screens, the audio and video select screens, and so on. An ad that fails early is therefore only re-requested when the user reaches one of those places. Often that is the very showAd call that wanted to display an ad. Because nothing is held, the else branch posts closeRunnable straight away and only then starts a load, so that showing opportunity is lost.

The only automatic retry in the class sits in onAdDismissed. It posts reloadTask 61000 ms later and also calls loadAd immediately. The comment explains the point: the delayed call returns early if the immediate load succeeded or is still in flight, so in effect it is a single retry after a failure. If that retry fails too, nothing follows. If two ads are dismissed within 61 seconds, two delayed posts pile up.

onAdFailedToShow has a related gap. It drops the ad, posts closeRunnable and abandons audio focus, but it never reloads, even when autoReload is set. A show failure therefore leaves the manager empty in the same way a load failure does.

I want failed loads to be retried by the manager itself. The delay should grow with each consecutive failure so that a persistent no-fill or an offline device does not cause a steady stream of requests. The whole cycle should reset once an ad loads.

To track this I add a counter, failedAttempts, of loads that have failed since the last success. The failure callback increments it and then calls a private scheduleRetry, which posts the existing reloadTask after a computed delay. The success callback sets the counter back to 0. I reuse reloadTask because it already does exactly what a retry needs: it calls loadAd on the handler's thread. Reusing it also lets one handler.removeCallbacks(reloadTask) withdraw any pending retry, so no second Runnable has to be kept in step with the first.

The delay comes from a public getRetryDelay. It is RETRY_BASE_DELAY_MS (15000) shifted left by failedAttempts minus one, capped at RETRY_MAX_DELAY_MS (600000). The shift is clamped at 16 so the long never overflows. The cap is reached long before that: the delay after the seventh failure would be 960000, which becomes 600000. Making the method public with no side effects keeps the sequence easy to check directly.

Here is an example with the app starting offline and the splash screen calling loadAd. Under the present lines the first request fails, interstitialAd stays null and loading becomes false. Nothing else happens until, say, the select screen calls showAd. That call runs closeRunnable with no ad and only then loads. Under the new lines the failure sets failedAttempts to 1 and posts reloadTask for 15000 ms. If the device is still offline, the next failure makes it 2 and the wait 30000 ms, then 60000, 120000, 240000, 480000, and then 600000 for every later failure. As soon as one load succeeds, failedAttempts returns to 0 and no further retry is posted.

When a load starts for any reason, it should replace a retry that is still waiting rather than run alongside it. This happens when a caller calls loadAd directly or when showAd's else branch starts one. So right after loading is set to true, loadAd removes reloadTask from the handler. If that request fails, its callback schedules the next retry with the counter still counting. scheduleRetry also removes reloadTask before posting, so at most one retry is ever pending.

The fixed 61000 ms follow-up in onAdDismissed is now redundant. The immediate loadAd there is followed by backoff retries if it fails, so I drop the delayed post and rewrite the comment to say so. This also removes the stacked posts after quick successive dismissals. The behaviour visible to users changes slightly: after a failed reload following a dismissal, the first retry comes at 15 seconds instead of 61. onAdFailedToShow gains the same "if autoReload, loadAd()" as the dismissal path, and its comment changes, because the fresh ad is now fetched at once rather than by some later call.

Retries respect autoReload: scheduleRetry clears any pending task and posts nothing when it is false. That matches what the flag already controls after a dismissal. VIP users are covered without adding a check. When a retry fires for a VIP user, loadAd returns at the BillingManager check before any request is made, so no failure callback arrives and the chain ends. The existing VIP branch in showAd and the check in loadAd stay exactly as they are.

Callers keep what they get today. isAdLoaded, showAd and loadAd have the same signatures and the same early returns. The handler was created on the constructing thread, so retries run there, as reloadTask always has. I also add a public cancelRetry that withdraws a pending retry and clears the counter. It is for a screen that wants the manager to stop trying in the background, and no existing caller needs to call it. scheduleRetry logs each scheduled retry next to the existing load logs, which keeps the backoff sequence traceable.

A test should pin down getRetryDelay for these counts: 0 and 1 give 15000, 2 gives 30000, 6 gives 480000, 7 and a large count such as 40 give 600000. A second test should check that when autoReload is false, a failure schedules nothing. A third should check that a success after several failures sets failedAttempts back to 0, so the next failure waits 15000 again. The class header comment also needs updating to describe the retry behaviour and the reload after a failed show.

@@ -2,9 +2,11 @@
  * Keeps one interstitial ad loaded and shows it on demand, but never for users whom BillingManager
  * reports as VIP. loadAd starts an asynchronous load unless an ad is already held, the user is
  * VIP, or a load is already in flight; its callback either stores the ad or clears it, and in both
- * cases it resets the loading flag. showAd shows the held ad, or, when none is held, runs the
- * caller's closeRunnable right away and starts a load. When an ad is dismissed, the manager drops
- * it and, if autoReload is set, reloads. Callers share one instance through getInstance.
+ * cases it resets the loading flag. A failed load, when autoReload is set, is retried after a
+ * delay that doubles with each consecutive failure up to a ceiling and resets once an ad loads.
+ * showAd shows the held ad, or, when none is held, runs the caller's closeRunnable right away and
+ * starts a load. When an ad is dismissed or fails to show, the manager drops it and, if
+ * autoReload is set, reloads. Callers share one instance through getInstance.
  */
 package ads;
 
@@ -42,7 +44,26 @@
     public boolean loading;
     public String adUnitId;
     public boolean autoReload = true;
-
+    /**
+     * Delay before the first retry after a failed load. Each further consecutive failure doubles
+     * it, up to RETRY_MAX_DELAY_MS.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 15000;
+    /**
+     * Upper bound for the retry delay, so that a long run of failures keeps retrying at this
+     * interval instead of waiting ever longer.
+     */
+    public static final long RETRY_MAX_DELAY_MS = 600000;
+    /**
+     * Number of loads that have failed since the last successful one. It sets the delay of the
+     * next retry and goes back to 0 when an ad loads.
+     */
+    public int failedAttempts;
+
+    /**
+     * Runs loadAd on the handler's thread. It is posted after a failed load, with a delay that
+     * grows with each consecutive failure, and withdrawn as soon as a new request starts.
+     */
     final class ReloadTask implements Runnable {
         @Override
         public void run() {
@@ -89,6 +110,9 @@
         // The flag is set before the asynchronous request so that repeated calls made before a
         // callback arrives return early; both callbacks clear it.
         loading = true;
+        // A request starting now supersedes any retry that is still waiting; if this request
+        // fails too, its callback schedules the next one.
+        handler.removeCallbacks(reloadTask);
 
         LoadRequest adRequest = new LoadRequest(new LoadRequest.Builder());
         LoadedInterstitial.load(context, adUnitId, adRequest, new LoadCallback() {
@@ -98,14 +122,20 @@
                 Logger.log("interstitialAd onAdFailedToLoad " + adError.message);
 
                 interstitialAd = null;
-                // Clearing loading here lets the next loadAd or showAd call start a fresh request.
+                // Clearing loading here lets the next loadAd or showAd call start a fresh request,
+                // including the retry scheduled below.
                 loading = false;
+                failedAttempts++;
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded(Object ad) {
                 interstitialAd = (LoadedInterstitial) ad;
                 loading = false;
+                // A successful load ends the run of failures, so the next failure starts again
+                // from the shortest delay.
+                failedAttempts = 0;
                 interstitialAd.setEventListener(
                         new InterstitialAdEvents(InterstitialAdManager.this.context, interstitialAd)
                 );
@@ -149,10 +179,8 @@
                     }
                     audioManager.abandonAudioFocus(InterstitialAdManager.this);
                     if (autoReload) {
-                        // loadAd runs now and again 61000 ms later. If the first load is still
-                        // pending or has succeeded, the delayed call returns early, so it only
-                        // refetches after a failure.
-                        handler.postDelayed(reloadTask, 61000);
+                        // If this load fails, its callback schedules retries with a growing
+                        // delay, so no fixed follow-up is needed here.
                         loadAd();
                     }
                 }
@@ -170,13 +198,18 @@
 
                 @Override
                 public void onAdFailedToShow() {
-                    // Drops the unshowable ad so that a later loadAd fetches a fresh one; the caller
-                    // continues as after a close.
+                    // Drops the unshowable ad so that the loadAd below, or a later one, fetches a
+                    // fresh one; the caller continues as after a close.
                     interstitialAd = null;
                     if (closeRunnable != null) {
                         handler.post(closeRunnable);
                     }
                     audioManager.abandonAudioFocus(InterstitialAdManager.this);
+                    if (autoReload) {
+                        // Replaces the dropped ad right away, as after a dismissal, so the next
+                        // showAd has something to show.
+                        loadAd();
+                    }
                 }
 
                 @Override
@@ -197,6 +230,46 @@
         }
     }
 
+    /**
+     * Returns the delay before the next retry for the current number of consecutive failures:
+     * RETRY_BASE_DELAY_MS after the first failure, doubled after each further one, and never more
+     * than RETRY_MAX_DELAY_MS.
+     */
+    public long getRetryDelay() {
+        if (failedAttempts <= 0) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        // The shift is capped so that a long run of failures cannot overflow the multiplication;
+        // the cap on the delay takes over well before that.
+        int shift = Math.min(failedAttempts - 1, 16);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Schedules one retry of loadAd after a failed load, replacing any retry that is still
+     * waiting. Nothing is scheduled when autoReload is off. A VIP user gets no further attempts,
+     * because loadAd returns early for them and so no failure follows.
+     */
+    private void scheduleRetry() {
+        handler.removeCallbacks(reloadTask);
+        if (!autoReload) {
+            return;
+        }
+        long delay = getRetryDelay();
+        handler.postDelayed(reloadTask, delay);
+        Logger.log("interstitialAd retry in " + delay + " ms after " + failedAttempts + " failures");
+    }
+
+    /**
+     * Withdraws a pending retry and forgets earlier failures, for callers that no longer want the
+     * manager to keep trying in the background.
+     */
+    public void cancelRetry() {
+        handler.removeCallbacks(reloadTask);
+        failedAttempts = 0;
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
 
